A request scheduled with fireRequestObserverDelay cannot be called off. The only way to stop a pending delayed request today is to schedule another one under the same key. clear() empties the event observers but leaves every alarm running, so a delayed request still fires minutes later against a registry the caller thought was reset. Two things are wanted. Callers need a way to cancel the pending delayed request for a key and learn whether one was still waiting, through a public `cancelRequestObserverDelay(key)`. clear() should also stop all pending delayed requests. Registered request observers must stay untouched by both.

Right now fireRequestObserverDelay begins by looking up the first event observer under the request key. If it is an OpenAlarm, it destroys it, then drops the whole observer list for that key. It then builds a BaseOnceOpenAlarmEventObserver whose AppCallBack calls fireRequestObserver(key, clear), registers it under the key, and starts it. Replacing is therefore the only cancellation the class offers. clear() empties mEvtObs and mStateableEvtDatas, and its own comment says that no alarm is destroyed there.

That comment points at the real gap. The alarm's timer does not go through mEvtObs when it fires. It holds its own AppCallBack, which calls fireRequestObserver directly. Emptying the map only forgets the alarm and does not stop it. Take fireRequestObserverDelay("list", true, 5) followed by clear(). Under the present lines the timer still runs after the delay and calls fireRequestObserver("list", true). If a context is set and the network is up, the observer's init and onConnected run even though the caller reset everything. Once the list is emptied, no later call can reach that alarm to destroy it.

I want two things. The first is an explicit cancel for one key that reports whether a delayed fire was still pending. The second is a clear() that stops pending delayed requests before dropping the observers. In both cases sReadyMap keeps its request observers, since cancelling the timer is a different decision from unregistering what it would fire.

The obvious shortcut is to walk every list in mEvtObs inside clear() and destroy anything that is an OpenAlarm. I am avoiding it. The event map is shared with ordinary event observers, and callers may register alarms of their own through registerEventObserver. Those alarms are probably also kept in the context's alarm container and live by their own rules. Destroying them would reach well beyond what this class scheduled. So I track exactly which keys currently hold a delayed alarm in a small set, mDelayKeys, guarded by mEvtLock like the observer map. That needs HashSet and Set imported.

The destroy-then-remove sequence at the top of fireRequestObserverDelay becomes a private helper, destroyDelayAlarm(key). The delay method, the new cancel, and clear() all use it, so the three paths stop a delayed alarm in the same way. Behaviour on reschedule stays exactly as it is, because the helper does the same lookup, instanceof check, destroy and removeEventObserver(key). After registering the new alarm, the delay method adds the key to mDelayKeys before calling start(), so a cancel that races with scheduling finds the key.

The one-shot task removes its key from mDelayKeys just before firing the request. This matters for the boolean the cancel returns. Without it, a spent alarm would still count as pending, and cancelRequestObserverDelay would report true for something that has already fired. With it, a fired alarm stays in the event list as it does today, but it is no longer treated as pending. The anonymous AppCallBack can take mEvtLock, because the field is reachable from the inner class.

cancelRequestObserverDelay removes the key from the set under the lock. If the key was not there it returns false and touches nothing. Otherwise it destroys the alarm and drops the observer list for the key, then returns true. clear() copies and empties the set under the lock. It then destroys each alarm outside the lock, because destroyDelayAlarm calls removeEventObserver, which takes mEvtLock again, and I do not want to run alarm teardown code while holding it. After that clear() empties mEvtObs and mStateableEvtDatas as before. Its comment changes to say that pending delayed requests are cancelled and request observers stay.

Some edge cases. Cancelling a key that was never scheduled returns false, and so does cancelling it a second time. A reschedule leaves the key in the set, because the new alarm re-adds it right after the old one is destroyed. With putParent set, the alarm was also handed to the context's alarm container. destroy() probably stops it there too, but whether the container keeps a stale reference still has to be checked. The method is public on the implementation. getInstance returns OpenRequest, so whether the cancel should also be declared on that interface still has to be checked. Existing callers such as the list screen only register, look up and fire request observers, and none of those paths change.

Using the example key "list": after fireRequestObserverDelay("list", true, 5), the first cancelRequestObserverDelay("list") returns true and no request fires later. A second call returns false. If the five minutes pass first, the task fires the request and clears the pending mark, so a cancel afterwards returns false. After clear() with the same pending alarm, nothing fires, and getRegisterObserver("list") still returns the observer.

A test should schedule a delay and then clear, and check that onConnected is never reached. It should check that cancel returns true once and then false, and that cancel after the alarm has fired returns false. It should check that rescheduling still destroys the earlier alarm. It should also check that an unrelated OpenAlarm registered directly through registerEventObserver survives clear() without being destroyed, even though it is dropped from the map.

@@ -28,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.util.CollectionUtils;
 
@@ -75,6 +77,12 @@
      */
     private HashMap<String, Object[]> mStateableEvtDatas;
     private Object mEvtLock = new Object();
+    /**
+     * Request keys whose delayed fire is still pending. A key is added when
+     * fireRequestObserverDelay starts its alarm and removed when the alarm runs, is cancelled or
+     * is dropped by clear. Guarded by mEvtLock.
+     */
+    private Set<String> mDelayKeys = new HashSet<String>();
 
     /**
      * 触发一个事件
@@ -285,17 +293,16 @@
     public void fireRequestObserverDelay(final String key, final boolean clear, long delayMinute, boolean putParent) {
         // Alarm observers share the event-name map under the request key. This drops every
         // observer for that key and cancels an earlier pending alarm.
-        EventObserver earlier = getOneEventObserver(key);
-        if (earlier instanceof OpenAlarm) {
-            ((OpenAlarm) earlier).destroy();
-        }
-        removeEventObserver(key);
+        destroyDelayAlarm(key);
         // When the alarm's one-time task runs, the request fires with null data and the same clear
         // flag. delayMinute is passed to the alarm unchanged.
         BaseOnceOpenAlarmEventObserver oneAlarm = new BaseOnceOpenAlarmEventObserver(context, key, delayMinute, new AppCallBack() {
 
             @Override
             public void onceTimerTask(OpenContext context, Object value) {
+                synchronized (mEvtLock) {
+                    mDelayKeys.remove(key);
+                }
                 fireRequestObserver(key, clear);
             }
         });
@@ -303,6 +310,9 @@
         // Registering replays any stored stateable data for this key to the alarm before the alarm
         // joins the list.
         registerEventObserver(key, oneAlarm);
+        synchronized (mEvtLock) {
+            mDelayKeys.add(key);
+        }
 
         // With putParent set, the alarm is also handed to the context's alarm container. This is
         // skipped when no context is set.
@@ -312,6 +322,34 @@
 
         oneAlarm.start();
 
+    }
+
+    /**
+     * Cancels the delayed fire scheduled by fireRequestObserverDelay for this key. Returns true if
+     * an alarm was still pending. The request observer itself stays registered.
+     */
+    public boolean cancelRequestObserverDelay(String key) {
+        boolean pending;
+        synchronized (mEvtLock) {
+            pending = mDelayKeys.remove(key);
+        }
+        if (!pending) {
+            return false;
+        }
+        destroyDelayAlarm(key);
+        return true;
+    }
+
+    /**
+     * Destroys the alarm listed first under the key, if it is one, and drops every observer for
+     * that key.
+     */
+    private void destroyDelayAlarm(String key) {
+        EventObserver earlier = getOneEventObserver(key);
+        if (earlier instanceof OpenAlarm) {
+            ((OpenAlarm) earlier).destroy();
+        }
+        removeEventObserver(key);
     }
 
 
@@ -397,8 +435,17 @@
     @Override
     public void clear() {
 
-        // Empties only the event observers and stored states. Request observers in sReadyMap stay
-        // registered, and no alarm is destroyed here.
+        // Cancels pending delayed requests first, so their alarms no longer fire a request after
+        // the observers are gone. Then empties the event observers and stored states. Request
+        // observers in sReadyMap stay registered, and other alarms are only dropped, not destroyed.
+        ArrayList<String> delayKeys;
+        synchronized (mEvtLock) {
+            delayKeys = new ArrayList<String>(mDelayKeys);
+            mDelayKeys.clear();
+        }
+        for (String key : delayKeys) {
+            destroyDelayAlarm(key);
+        }
         if (mEvtObs != null) {
             mEvtObs.clear();
         }
